The new-user form gives no sign that anything is happening after "Registrar" is tapped. The request goes out, the button stays enabled, and nothing changes until the server's reply arrives. A second tap sends the same registration again. If the reply never comes, the user is never told.

While a registration is pending, the button should be unusable and the form should show that the data is being sent. If no reply arrives within a reasonable time, the form should say so and let the user try again. Error and success handling should stay as they are.

Today the click listener on btnRegister clears errorMsg and runs validateForm. If the form is valid, it builds the JSON with nya, tel, email, user and pass and calls MunicipalApi.registerUser with the application context. After that the activity just waits for the "registrar" broadcast. Nothing records that a request is in flight. The button stays enabled and errorMsg stays empty, so the screen looks exactly as it did before the tap.

Double submission is the concrete problem. Suppose a user types a valid form, say name "Ana B", an eight-digit phone, a proper email, user "anab" and a seven-character password in both boxes, and taps twice because nothing seemed to happen. Under the present lines both taps pass validation, and registerUser is called twice with identical JSON. If the server accepts the first request, the second reply most likely carries an error that contains "usuario ya existe". The receiver then puts that error on the usuario field, and the success from the first reply has already opened the next activity. The user ends up with a confusing message about an account they just created.

The second problem is silence when no reply comes. registrationReceiver only acts when a broadcast arrives. If the request is lost or the server never answers, nothing on the form changes, and retrying by hand brings back the double-submission risk.

I want one piece of state, a boolean awaitingReply, to say whether a request is pending. A single method, setAwaitingReply, will keep the UI in step with it. When set to true, it disables the register button and writes "Enviando registro..." into the errorMsg TextView. When set to false, it enables the button and clears that text. To reach both views from the receiver and from a timeout, I keep them in fields: registerButton replaces the local registrarBtn, and statusText is assigned from the existing final errorMsg local. The click listener still uses errorMsg itself, so the lines after it are unaffected.

Disabling the button alone would probably be enough in practice. I also check awaitingReply at the top of onClick and return early. That covers a tap that lands before the disabled state is drawn, and it keeps the rule explicit in the listener. I considered leaving the button enabled and only ignoring taps, but then the user still sees no feedback. Visible state is half of what is asked.

For the timeout I use android.os.Handler with postDelayed on a Runnable field, replyTimeout, and a 30-second constant, REPLY_TIMEOUT_MS. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch views safely. When it fires, it calls setAwaitingReply(false), which clears the status text, and then writes "No se recibió respuesta del servidor, intente nuevamente" into statusText so the user knows to try again. The order matters: clearing first and then setting the message leaves the message visible.

I arm the wait right before MunicipalApi.registerUser: setAwaitingReply(true) followed by postDelayed. Both happen only inside the validateForm branch, so a form that fails validation never disables the button. The existing comment about the asynchronous broadcast still holds, and I extend it to mention that the reply, or the timeout, ends the wait.

In the receiver, once the action equals "registrar", I remove the pending timeout and call setAwaitingReply(false) before the try block. Putting it before the try means even a reply that fails to parse as JSON releases the button instead of leaving it disabled until the timeout. After that, nothing in the branch changes. An error containing "usuario ya existe" still goes to usuario, other errors go to email, and anything else goes to saveSession. If saveSession cannot open the next activity because the "from" name does not resolve, the user stays on a usable form rather than a locked one.

One edge case is a reply that arrives after the timeout has fired. The receiver is still registered, so the reply is handled normally. removeCallbacks is harmless when nothing is pending, and setAwaitingReply(false) clears the timeout message, which is right because a real answer has now arrived. Another is a broadcast that arrives when nothing was sent from this screen. It re-enables an already enabled button and clears an already empty status, which changes nothing visible.

Teardown needs care as well. onDestroy already unregisters registrationReceiver. I add timeoutHandler.removeCallbacks(replyTimeout) there too, so a pending timeout cannot run against a destroyed activity and write into its views. On a configuration change the new instance starts with awaitingReply false and a fresh button. Since the new instance registers its own receiver in onCreate, the reply to a request sent before the change can still be handled there, even though the new button starts enabled. The statusText and registerButton null checks in setAwaitingReply guard only the window before onCreate assigns them.

Nothing a caller relies on changes. LoginActivity still opens the activity by class with the "from" extra, and the test still opens it the same way. Neither the JSON keys, the broadcast action, the preference name nor the menu handling is touched. The only new import is android.os.Handler.

A test should pin down several cases. After a valid submission the button is disabled and errorMsg reads "Enviando registro...". A second click while waiting does not call registerUser again. An error broadcast re-enables the button, clears the status and still sets the error on the right field. After the timeout elapses with no broadcast, the button is enabled and the no-reply message is shown. An invalid form never disables the button.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
@@ -46,6 +47,29 @@
 	 * after a successful registration.
 	 */
 	private String nextActivityName="";
+	/**
+	 * True from the moment a registration request is sent until its reply arrives or the wait
+	 * times out; while true the register button stays disabled and taps are ignored.
+	 */
+	private boolean awaitingReply=false;
+	private Button registerButton;
+	private TextView statusText;
+	private static final long REPLY_TIMEOUT_MS=30000;
+	private final Handler timeoutHandler=new Handler();
+	/**
+	 * Runs when no "registrar" reply arrived within REPLY_TIMEOUT_MS; frees the button and tells
+	 * the user to try again.
+	 */
+	private final Runnable replyTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			setAwaitingReply(false);
+			if(statusText!=null){
+				statusText.setText("No se recibió respuesta del servidor, intente nuevamente");
+			}
+		}
+	};
 	
 	private static boolean isValidEmail(CharSequence target) {
 		   return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -88,6 +112,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("registrar")){
+					// Any reply, even one that fails to parse, ends the wait: the timeout is
+					// cancelled and the button can be used again.
+					timeoutHandler.removeCallbacks(replyTimeout);
+					setAwaitingReply(false);
 					try {
 						JSONObject response=new JSONObject(intent.getExtras().getString("registrar"));
 						EditText email=(EditText)findViewById(R.id.email);
@@ -117,6 +145,16 @@
 		return registerResponseReceiver;
 	}
 	
+	private void setAwaitingReply(boolean waiting){
+		awaitingReply=waiting;
+		if(registerButton!=null){
+			registerButton.setEnabled(!waiting);
+		}
+		if(statusText!=null){
+			statusText.setText(waiting ? "Enviando registro..." : "");
+		}
+	}
+	
 	private void showFieldError(EditText field,String error){
 		// Focusing first makes the error popup appear on that field, and the view moves to it.
 		field.requestFocus();
@@ -203,6 +241,7 @@
 		final EditText usuario=(EditText)findViewById(R.id.usuario);
 		final EditText contrasena=(EditText)findViewById(R.id.contrasena);
 		final TextView errorMsg=(TextView)findViewById(R.id.errorMsg);
+		statusText=errorMsg;
 
 		// Saved here for saveSession, which needs it only after the server replies.
 		nextActivityName=getIntent().getStringExtra("from");
@@ -215,11 +254,15 @@
 		
 		applyHeaderStyle();
 		
-		Button registrarBtn=(Button)findViewById(R.id.btnRegister);
-		registrarBtn.setOnClickListener(new View.OnClickListener() {
+		registerButton=(Button)findViewById(R.id.btnRegister);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; a second tap would send the same user twice.
+				if(awaitingReply){
+					return;
+				}
 				// Clears the general message; field-level errors are set by validateForm.
 				errorMsg.setText("");
 				if(validateForm()){
@@ -236,7 +279,10 @@
 						e.printStackTrace();
 					}
 					// The result comes back asynchronously as the "registrar" broadcast handled by
-					// registrationReceiver.
+					// registrationReceiver; until it does, or the timeout fires, the button stays
+					// disabled and the form shows that the data is being sent.
+					setAwaitingReply(true);
+					timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 					MunicipalApi.registerUser(getApplicationContext(), newUserData);
 				}
 			}
@@ -255,6 +301,8 @@
 		  super.onDestroy();
 		  // Matches the registerReceiver call in onCreate.
 		  unregisterReceiver(registrationReceiver);
+		  // A pending timeout must not touch the views of a destroyed screen.
+		  timeoutHandler.removeCallbacks(replyTimeout);
 	  }
 	  
 	  @Override
